The binder's main binding method has grown into one long block. It inflates the app bar, sets up the loading view with its retry and query binding, then builds the email list with its adapter, layout manager, row binding, title and add button. Its binding-scope parameter is named `viewModel` even though the page model sits right next to it as `pageModel`. The delete menu id 10000 is a bare number that another listener silently depends on. The page's binding should be reorganised into clearly separated loading and list sections, with the same views, listeners and bindings in the same order as today.

Today `bindValues` does everything for the page in one stretch. It inflates the primary app bar into `appBarContainer` and hands it to `bindAppBar`. It inflates the common loading view into `loadingContainer`, attaches a `RetryClickListener`, and binds `trackEmailQueryRequest` together with `trackEmail` to an `EmailQueryCallback`. It then inflates the email list page into the loading view's `pageContent`. On that list it sets the empty message, creates the `EmailItemRegistry` adapter, gives the recycler view a `LinearLayoutManager`, binds `trackEmail` alone to an `EmailListCallback`, sets the title and attaches the `InputNavigationListener`. The app bar already has its own helper. The loading and list parts, which are the bulk of the page, do not.

Two things make the method harder to read than it needs to be. First, the `BindingScope` parameter is called `viewModel`. The binding calls read as `viewModel.bindPair(pageModel.trackEmailQueryRequest, ...)` and `viewModel.bindSingle(pageModel.trackEmail, ...)`, which looks like one view model being bound to another. Second, `trackEmail` is bound twice, once for the loading state and once for the rows. The method needs an explanatory comment because the two bindings sit far apart in the same block.

I want `bindValues` to read as a short outline: app bar, loading, list. I will pull the loading part into a `bindLoading` helper that returns the `LoadingView`. I will pull the list part into a `bindEmailList` helper that takes that loading view, because the list is inflated into `loadingBinding.pageContent`. That dependency is real and becomes explicit in the helper's signature, rather than being a local variable that happens to be in scope. I will rename the scope parameter to `scope`, both on `bindValues` and on the helpers. It is only a parameter name of an overridden method, so nothing outside depends on it. The activity only calls `new TrackEmailMainBinder().bind(viewModel, pageBinding)`, which goes through the base class and is untouched.

I considered a bigger move: having `onBindingReady` keep a field holding the loading view instead of inflating it again in `bindValues`. The existing comment says `inflateBinding` hands back the same view for the same container. I don't know for certain how often the base class calls each hook, though. It is probably once per page for `onBindingReady`, but `bindValues` may run on rebinds. Caching a view across the two hooks could change behaviour. So the double `inflateBinding` call stays, and only the comment in `onBindingReady` changes, to point at `bindLoading` as the place that now receives the view.

The magic `10000` in `bindAppBar` also gets a name, a private constant for the delete menu id. The comment already says `DialogResultListener` checks for that id. The value must stay exactly 10000, because that listener probably compares against its own literal, and I am not touching it here. Naming the constant only makes the coupling visible at the declaration. The `"a002"` argument and the delete label keep being passed through as given.

The order of side effects has to stay identical, since callbacks may fire as soon as they are bound. Today the retry listener is set before `bindPair`, and `bindPair` runs before the list is even inflated. Because `bindLoading` runs entirely before `bindEmailList`, the `EmailQueryCallback` is still registered while the list page does not yet exist, as before. Inside the list helper, the adapter and layout manager are still installed before `bindSingle`. So when `EmailListCallback` first delivers rows, the recycler view still has both, and the title and add listener are still set afterwards. The empty message is set right after inflation, as now.

Concretely, take a page whose `trackEmail` already holds two addresses when binding starts. The current lines do the following in order: inflate app bar, bind app bar, inflate loading, set retry, `bindPair` (the query callback sees request plus two addresses), inflate list, set empty message, set adapter, set layout manager, `bindSingle` (the list callback sees two addresses), set title, set add listener. After the restructuring the sequence of calls is the same, now split across `bindAppBar`, `bindLoading` and `bindEmailList`. The toolbar still gets one style with id 10000. For an empty `trackEmail`, both callbacks still see the empty value in the same order, and the empty message is already in place beforehand.

Nothing else needs to change. `RetryClickListener`, `EmailQueryCallback`, `EmailItemRegistry`, `EmailListCallback` and `InputNavigationListener` are constructed with the same arguments (`this` plus the page model or views). No imports are added or removed, because every type used in the helpers is already imported or lives in this package. The comment about `trackEmail` being bound twice moves into `bindEmailList` and now names `bindLoading` as the other place.

A test should pin down the binding order and the ids. With a recording `BindingScope`, it should check that `bindPair` is called with `trackEmailQueryRequest` and `trackEmail` before `bindSingle` is called with `trackEmail`. It should check that the recycler view has an adapter and a `LinearLayoutManager` at the moment `bindSingle` runs. It should also check that the toolbar receives exactly one style, with id 10000. A second check would confirm that the list page is inflated into the loading view's `pageContent` and not into the outer layout.

@@ -29,19 +29,22 @@
 
 public class TrackEmailMainBinder extends BaseBinder<UserTrackEmailMainViewModel, TrackEditLayoutBinding> {
 
+    // Menu id of the delete entry; DialogResultListener checks for this same id.
+    private static final int MENU_ID_DELETE = 10000;
+
     @Override
     protected void onBindingReady(TrackEditLayoutBinding layoutBinding) {
         super.onBindingReady(layoutBinding);
 
         // Sets the error and retry texts on the loading view inflated into loadingContainer;
-        // bindValues gets this same view back from inflateBinding.
+        // bindLoading gets this same view back from inflateBinding.
         LoadingView loadingView = (LoadingView) BindingUtils.inflateBinding(layoutBinding.loadingContainer, LayoutIds.view_common_loading);
         loadingView.setErrorMessage(ErrorOtherRes.networkOtherError.getString());
         loadingView.setRetryText(DialogRes.buttonRefresh.getString());
     }
 
     @Override
-    protected void bindValues(BindingScope viewModel, UserTrackEmailMainViewModel pageModel,
+    protected void bindValues(BindingScope scope, UserTrackEmailMainViewModel pageModel,
                                TrackEditLayoutBinding pageBinding) {
 
         // 标题栏的事件绑定
@@ -49,27 +52,10 @@
         bindAppBar(titleBinding, pageModel);
 
         // 邮箱查询Binding
-        LoadingView loadingBinding = (LoadingView) BindingUtils.inflateBinding(pageBinding.loadingContainer, LayoutIds.view_common_loading);
-        loadingBinding.setOnRetryListener(new RetryClickListener(this,pageModel));
-
-        //请求加载数据
-        viewModel.bindPair(pageModel.trackEmailQueryRequest,pageModel.trackEmail,new EmailQueryCallback(this,loadingBinding));
+        LoadingView loadingBinding = bindLoading(scope, pageModel, pageBinding);
 
         //邮箱列表
-        final EmailListPageBinding listView = (EmailListPageBinding) BindingUtils.inflateBinding(loadingBinding.pageContent, LayoutIds.page_user_track_email_main);
-        listView.setEmptyMessage(UiStrings.emptyMessage.getString());
-
-        // 绑定列表视图
-        EmailItemRegistry adapter = new EmailItemRegistry(this,pageModel);
-        listView.recyclerView.setAdapter(adapter);
-
-        Context context = listView.getRoot().getContext();
-        listView.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // trackEmail is bound twice: here for the rows, and above together with the request for
-        // the loading state.
-        viewModel.bindSingle(pageModel.trackEmail,new EmailListCallback(this, listView,adapter));
-        listView.setTitle(UiStrings.pageTitle.getString());
-        listView.setAddClickListener(new InputNavigationListener(this, pageModel));
+        bindEmailList(scope, pageModel, loadingBinding);
     }
 
     private void bindAppBar(AppBarView titleBinding, UserTrackEmailMainViewModel pageModel) {
@@ -77,11 +63,39 @@
         //绑定标题栏的返回键以及帮助事件
         titleBinding.setNavigationListener(new BackNavigationListener(this, pageModel));
 
-        // A single menu style with id 10000, the id DialogResultListener checks for; the other
-        // arguments are passed through as given.
+        // A single menu style with id MENU_ID_DELETE, the id DialogResultListener checks for; the
+        // other arguments are passed through as given.
         ListenerBinder.ToolbarStyle[] result = new ListenerBinder.ToolbarStyle[1];
-        result[0] = ListenerBinder.createStyle(10000, "a002", AppConstants.deleteLabel.getString());
+        result[0] = ListenerBinder.createStyle(MENU_ID_DELETE, "a002", AppConstants.deleteLabel.getString());
 
         ListenerBinder.bind(titleBinding.binding.toolbar, new DialogResultListener(this, pageModel), result);
     }
+
+    private LoadingView bindLoading(BindingScope scope, UserTrackEmailMainViewModel pageModel,
+                                    TrackEditLayoutBinding pageBinding) {
+        LoadingView loadingBinding = (LoadingView) BindingUtils.inflateBinding(pageBinding.loadingContainer, LayoutIds.view_common_loading);
+        loadingBinding.setOnRetryListener(new RetryClickListener(this, pageModel));
+
+        //请求加载数据
+        scope.bindPair(pageModel.trackEmailQueryRequest, pageModel.trackEmail, new EmailQueryCallback(this, loadingBinding));
+        return loadingBinding;
+    }
+
+    private void bindEmailList(BindingScope scope, UserTrackEmailMainViewModel pageModel,
+                               LoadingView loadingBinding) {
+        final EmailListPageBinding listView = (EmailListPageBinding) BindingUtils.inflateBinding(loadingBinding.pageContent, LayoutIds.page_user_track_email_main);
+        listView.setEmptyMessage(UiStrings.emptyMessage.getString());
+
+        // 绑定列表视图
+        EmailItemRegistry adapter = new EmailItemRegistry(this, pageModel);
+        listView.recyclerView.setAdapter(adapter);
+
+        Context context = listView.getRoot().getContext();
+        listView.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // trackEmail is bound twice: here for the rows, and in bindLoading together with the
+        // request for the loading state.
+        scope.bindSingle(pageModel.trackEmail, new EmailListCallback(this, listView, adapter));
+        listView.setTitle(UiStrings.pageTitle.getString());
+        listView.setAddClickListener(new InputNavigationListener(this, pageModel));
+    }
 }
